When the revenue details screen is recreated, for example after a rotation or after the system kills the app in the background, the date range the user picked in the calendar dialog is lost. The screen falls back to today, shows today in both date fields and fetches today's figures again. The user then has to reopen the dialog and pick the range a second time.

The picked range should survive recreation. After it, the screen should show and request the same start and end dates it had before. A fresh launch should still start on today.

Today the range lives only in the two fields `start_data` and `end_data`. `initViewsAndEvents` sets both to today's date in yyyy-MM-dd form and writes it into `binding.dateStart` and `binding.dateEnd`. The `onRangePicked` callback of the calendar dialog overwrites both fields and both texts, then calls `getRevenueDetail`. `onResume` calls `getRevenueDetail` every time, and that request sends `start_data` and `end_data` as `start_date` and `end_date`.

Nothing writes the range anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance runs `initViewsAndEvents` again, probably from the base class's `onCreate`. It resets both fields to today, and the first `onResume` fetches today's figures. Take a user who picks 2024-03-01 to 2024-03-15 and then rotates the phone. The date fields show today twice, and the request carries today as both `start_date` and `end_date`. The figures for the chosen half month are gone without any sign that the range was reset.

The platform already gives a place for this kind of small, user-chosen UI state: the saved instance state bundle. I write both strings into it in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The range is two short strings in exactly the form the dialog returned, so no conversion is needed in either direction. Whatever the dialog handed over is stored and sent back unchanged.

I use `onRestoreInstanceState` rather than reading the bundle in `initViewsAndEvents`, because that method takes no bundle. The base class probably calls it from `onCreate` without passing one on, and widening its signature would touch every sibling activity. The lifecycle order fits on its own: `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So `initViewsAndEvents` first sets today's range, the restore overwrites it, and then the existing `onResume` issues the first request with the restored dates. There is no extra request for today's range and no second fetch, and `onResume` itself needs no new logic. Only its comment, which says the first display uses the today-to-today range, needs to mention the restored case.

Two places now perform the same four steps, set both fields and then set both texts, and the restore would make a third. I move those steps into one private helper, `showRange`, and call it from `initViewsAndEvents`, from `onRangePicked` and from the restore. That keeps the fields and the visible dates from drifting apart. A future change to how a range is shown then happens in one spot, not three. The inline Chinese labels on the `setText` calls move into the helper unchanged. The comment in `onRangePicked` about storing the range before the request stays true: the helper runs first and `getRevenueDetail` is called after it.

The bundle keys are new private constants, `STATE_START_DATE` and `STATE_END_DATE`. They belong only to this activity's saved state and are not part of any request or stored format a server depends on. The request parameter names `start_date` and `end_date` stay exactly as they are.

Edge cases. On a fresh launch `onRestoreInstanceState` is not called at all, because the activity has no saved state. Behaviour there is identical to today: both dates are today and `onResume` fetches them. The bundle passed to `onRestoreInstanceState` is non-null by contract. A bundle could still lack one of the keys, for instance if it was saved by an older build without them, so I restore only when both strings are present. Otherwise the today range stays in place, and the screen never ends up with a start date but no end date. I deliberately do not save `page` or `list_rows`: they never change and are initialised to the same values on every instance. I also do not save the title, the total or the list rows. They are derived from the server reply, and `onResume` fetches them again for the restored range anyway, so caching them would only risk showing stale figures.

There is a small interaction with the dialog itself. If the dialog is open during a rotation, it is probably dismissed along with the old window, and the listener is lost with it. Nothing new is required for that: the range saved is whatever was last confirmed, which is the right thing to restore. Nor does the dialog need to be preselected with the restored range. That is a separate improvement, and it would depend on what the dialog supports.

A second example makes the new behaviour concrete. Suppose the user picks 2024-02-10 to 2024-02-12. `onSaveInstanceState` then writes "2024-02-10" and "2024-02-12" under the two keys. After recreation, `initViewsAndEvents` sets both fields to today, `onRestoreInstanceState` reads the two strings and `showRange` puts them back into the fields and texts. `onResume` then requests page 1 with 10 rows for `start_date` 2024-02-10 and `end_date` 2024-02-12. Under the present code, the same sequence requests today for both.

Callers are unaffected. The main agent screen still opens this activity with `openActivity` and a bundle of extras, which this change does not read. The existing test still opens it with `open(...).get()` and gets the today-to-today state on first display as before. No public method changes: `getRevenueDetail` and `onClickEvent` keep their signatures, and the new helper is private.

A test should pin down the round trip. Open the activity, simulate a picked range through the dialog listener, save the instance state and recreate the activity from it. Then assert that `dateStart` and `dateEnd` show the picked dates and that the first request after recreation carries them as `start_date` and `end_date`. A second case should check that a fresh open without saved state still shows today in both fields. A third should check that a bundle holding only one of the two keys leaves today's range untouched.

Finally, I update the header comment so it no longer implies that every new instance starts on today. It should say that a picked range is kept across recreation, while a fresh start still defaults to today.

@@ -2,10 +2,13 @@
  * Shows revenue details for a date range, with today as both the start and the end by default.
  * Picking a range in the calendar dialog stores both dates, shows them and fetches again. Every
  * resume fetches again with the stored range. Each successful reply fills the title, the total
- * income and the list adapter.
+ * income and the list adapter. The stored range is kept in the saved instance state, so a
+ * recreated activity (after a rotation or after the process is killed in the background) shows
+ * and fetches the same range instead of falling back to today.
  */
 package com.ixvera.gst.agent;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 
     private int page = 1;
     private int list_rows = 10;
+    /** Keys under which the picked range is kept across recreation of the activity. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private RevenueDetailsAdapter revenueDetailsAdapter;
     /**
      * Sent as start_date, and end_data as end_date; both are strings in the format the calendar
@@ -42,12 +48,10 @@
         binding.rlvAddress.setAdapter(revenueDetailsAdapter);
         revenueDetailsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
-        // Both bounds are today's date in yyyy-MM-dd form, so the first load covers a single day.
+        // Both bounds are today's date in yyyy-MM-dd form, so the first load covers a single day
+        // unless onRestoreInstanceState puts back a saved range before the first resume.
         String date = StringUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        binding.dateStart.setText(date); //开始时间
-        binding.dateEnd.setText(date); //结束时间
-        start_data = date;
-        end_data = date;
+        showRange(date, date);
     }
 
     @Override
@@ -57,12 +61,9 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.OnCalendarListener() {
                 @Override
                 public void onRangePicked(String dateStart, String dateEnd) {
-                    // The range is stored before the request, so later resumes ask for the same
-                    // picked range.
-                    start_data = dateStart;
-                    end_data = dateEnd;
-                    binding.dateStart.setText(dateStart); //开始时间
-                    binding.dateEnd.setText(dateEnd); //结束时间
+                    // The range is stored before the request, so later resumes and a recreated
+                    // activity ask for the same picked range.
+                    showRange(dateStart, dateEnd);
                     getRevenueDetail();
                 }
             });
@@ -74,8 +75,37 @@
     protected void onResume() {
         super.onResume();
         // The first display also loads through here, using the today-to-today range set in
-        // initViewsAndEvents.
+        // initViewsAndEvents, or the range put back by onRestoreInstanceState after recreation.
         getRevenueDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_data);
+        outState.putString(STATE_END_DATE, end_data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents set today's range and before onResume fetches, so the
+        // first request of a recreated activity already uses the restored range.
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            showRange(savedStart, savedEnd);
+        }
+    }
+
+    /**
+     * Stores the range that getRevenueDetail sends and shows it in the two date fields.
+     */
+    private void showRange(String dateStart, String dateEnd) {
+        start_data = dateStart;
+        end_data = dateEnd;
+        binding.dateStart.setText(dateStart); //开始时间
+        binding.dateEnd.setText(dateEnd); //结束时间
     }
 
     public void getRevenueDetail() {
